The front view of a swipe layout loses drags it should follow. A swipe that begins in a corner, so that a horizontal and a vertical edge are reported together, is ignored by the edge handling, although the same swipe from the middle of that edge works. Also, when two fingers rest on the front view and the dragging finger lifts, the row settles open or closed while the other finger is still holding it. Corner swipes should count for the edge they include, and the drag should pass to the remaining finger. Locked layouts must stay immovable.

Both symptoms come from how this callback tells ViewDragHelper who owns the front view. In one case the callback declines a drag that it should take, and in the other it takes the drag but reports that it did not. I treat them as one problem, because the wanted result is the same: while a qualifying finger is on the front view, the front view follows it.

The corner case is in `onEdgeDragStarted`. The `edgeFlags` argument is a bit mask, and ViewDragHelper can combine several edges in one call when a diagonal movement passes the touch slop on both axes. The present code compares the mask by equality: direction 2 wants exactly 1, which is `EDGE_LEFT`, and direction 1 wants exactly 2, which is `EDGE_RIGHT`. The existing comment even states that a combined value captures nothing. The loss lasts for the whole gesture, because ViewDragHelper marks each reported edge as in progress and does not report it again for that pointer.

Take direction 2 on an unlocked layout and a drag from the top left corner, reported as `EDGE_LEFT` or `EDGE_TOP`, which is 1 + 4 = 5. Today `5 == 1` is false, so `captureChildView` is not called. With a bit test, `5 and 1` is 1, which is not zero, so the front view is captured. A drag from the top right corner gives 2 + 4 = 6, and `6 and 1` is 0, so direction 2 still ignores it, as it should.

The second case is in `tryCaptureView`. For an unlocked layout it always captures the front view itself and then returns false. The comment there says that returning false only keeps ViewDragHelper from capturing the touched child, but the return value has a second use. When the active pointer lifts during a drag, ViewDragHelper looks for another pointer over the captured view and asks `tryCaptureView` whether that pointer may take over. If every answer is false, it releases the view.

As an example, finger 0 drags the front view while finger 1 also rests on it, and finger 0 lifts. ViewDragHelper calls `tryCaptureView` with the front view and pointer 1. Today the callback captures the front view for pointer 1 and returns false, so ViewDragHelper concludes that nobody holds the view and releases it at once. The layout then opens or closes by fling speed or by position under a finger that is still down. If the callback returns true for the front view, ViewDragHelper captures it for pointer 1 and the drag goes on.

I do not want to return true for every child. ViewDragHelper captures the child it passed in whenever the answer is true, so a touch on the back view would make the back view the dragged one. For any child other than the front view, the redirect with a false result therefore has to stay. For the front view itself no redirect is needed, since ViewDragHelper performs the same capture after a true result. An identity check on `child` separates the two cases, and the explicit capture moves into a small private function that the edge handling shares.

In the edge handling I prefer to choose the wanted edge from `swipeDirection` first and then test it once, instead of repeating a mask test and a capture in each branch. Any direction other than 1 or 2 returns early, which matches the present `when`, where such a value does nothing. The pairing of direction 2 with the left edge and direction 1 with the right edge stays. The named constants from ViewDragHelper replace the bare 1 and 2, so the class gets an import and its supertype can use the short name.

The lock check runs first in both functions and I leave it there. If the layout becomes locked during a drag and the active finger lifts, `tryCaptureView` returns false for the second finger and the view is released, which is right for a locked layout. A mask of 3, with both horizontal edges, now captures for either direction; that is consistent, because the wanted edge is part of it. How often combined masks arrive depends on which edges the layout tracks, and that still has to be checked there. The comments that describe the equality test and the meaning of false have to change, and the file header should mention both behaviours.

Tests should pin down that direction 2 captures for masks 1, 5 and 9 and ignores 2 and 6, with the mirrored values for direction 1, and that a locked layout captures for none of them. For `tryCaptureView`, the front view should give true, another child should give false while the front view is captured for that pointer, and a locked layout should give false without any capture. A two-finger gesture through a real ViewDragHelper is the most useful case, because it shows that lifting the first finger does not release the view.

@@ -1,19 +1,22 @@
 /*
  * Drives horizontal dragging of a SwipeRevealLayout's front view through ViewDragHelper. Positions
  * are clamped to the back view's width, and the front view is captured unless the layout is
- * locked. Each move posts a redraw. On release the layout opens or closes by fling speed in dp, or
- * otherwise by which side of the halfway point the front view rests.
+ * locked. An edge drag from a corner counts for each edge it includes, and a drag passes to another
+ * finger on the front view when the dragging finger lifts. Each move posts a redraw. On release the
+ * layout opens or closes by fling speed in dp, or otherwise by which side of the halfway point the
+ * front view rests.
  */
 package app.notification.ui
 
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.customview.widget.ViewDragHelper
 import com.zalvidor.common.android.features.notification.ui.SwipeRevealLayout
 import kotlin.math.max
 import kotlin.math.min
 
 // Swipe directions: 2 is right-to-left, 1 is left-to-right.
-class SwipeCallback(private val swipeLayout: SwipeRevealLayout) : androidx.customview.widget.ViewDragHelper.Callback() {
+class SwipeCallback(private val swipeLayout: SwipeRevealLayout) : ViewDragHelper.Callback() {
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         val contentRect = swipeLayout.contentRect
@@ -32,14 +35,17 @@
         if (swipeLayout.isLocked) return
 
         val dragFlag = SwipeRevealLayout.dragFlag
-        when (swipeLayout.swipeDirection) {
-            // edgeFlags is compared by equality with ViewDragHelper's EDGE_LEFT (1) and EDGE_RIGHT
-            // (2), so a combined flag value captures nothing.
-            2 -> if (edgeFlags == 1)
-                swipeLayout.dragHelper!!.captureChildView(swipeLayout.frontView!!, pointerId)
+        val wantedEdge = when (swipeLayout.swipeDirection) {
+            2 -> ViewDragHelper.EDGE_LEFT
+            1 -> ViewDragHelper.EDGE_RIGHT
+            else -> return
+        }
 
-            1 -> if (edgeFlags == 2)
-                swipeLayout.dragHelper!!.captureChildView(swipeLayout.frontView!!, pointerId)
+        // edgeFlags is a bit mask. A drag from a corner can report two edges in one call, for
+        // example EDGE_LEFT (1) and EDGE_TOP (4) as 5, and ViewDragHelper does not report them again
+        // during the gesture, so the wanted edge is tested as a single bit.
+        if ((edgeFlags and wantedEdge) != 0) {
+            captureFrontView(pointerId)
         }
     }
 
@@ -72,9 +78,18 @@
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         if (swipeLayout.isLocked) return false
-        // The front view is captured whichever child was touched; returning false only keeps
-        // ViewDragHelper from capturing that child itself.
-        swipeLayout.dragHelper!!.captureChildView(swipeLayout.frontView!!, pointerId)
+        // For the front view ViewDragHelper does the capture itself. It also asks here whether
+        // another finger may take over when the dragging finger lifts, and releases the view if the
+        // answer is false.
+        if (child === swipeLayout.frontView) return true
+
+        // A touch on any other child drags the front view instead; returning false keeps
+        // ViewDragHelper from capturing the touched child.
+        captureFrontView(pointerId)
         return false
     }
+
+    private fun captureFrontView(pointerId: Int) {
+        swipeLayout.dragHelper!!.captureChildView(swipeLayout.frontView!!, pointerId)
+    }
 }
